One bad value in the popup settings currently discards everything after it. If "id" arrives as unreadable text, or "open" is not a boolean, the popup's config and info lose every later key, even when title, url and version are fine. A JSON null for a text key is just as awkward: it comes through as the word "null", which could end up on screen as a title. Each popup setting should stand alone. A missing, null or unconvertible value should leave only that setting at its default (0, false or no text), and valid settings must read as they do today.

Both inner constructors, PopupConfig and PopupInfo, read their keys in a fixed order inside a single try block whose catch is empty. Each read is guarded by has, which only says the key is there, not that its value is usable. The typed getters getInt, getBoolean and getLong throw when a value cannot be converted, so the first bad value jumps straight to the catch and every key after it is never looked at. The header comment describes this as keeping the fields read before a failure, so the result depends on the order of the source lines rather than on which settings are good.

Take a root of {"id":"abc","open":true,"title":"Hi","url":"u"}. Today getInt throws on "abc", and both objects end up with id 0, open false, and title and url null. Nothing is wrong with three of those four values, yet they are lost, and since the catch is silent the outcome looks just like an empty payload. With each field read on its own, id is still 0, but open is true, title is "Hi" and url is "u", and shortTitle in PopupInfo is "Hi" as well.

The second weakness concerns text. In Android's org.json, has returns true for a key whose value is JSON null, and getString turns that value into the four-letter string "null". So {"id":7,"title":null,"version":"3"} gives id 7, version "3" and a title reading "null", and shortTitle gets the same word. That is worse than an absent title, because any check for a missing value passes it through. I want null to mean the same as an absent key, so title and shortTitle become null while id and version are unchanged.

For the numeric and boolean fields, the opt family already does what I need. optInt, optLong and optBoolean convert the same way as their throwing counterparts, but return 0, 0 or false when the key is missing or the value cannot be converted. Those are exactly the values Java gives these fields when nothing assigns them, so a missing key leaves the same result as before. An id sent as the string "7" is still accepted as 7, because the coercion rules do not change.

Text needs slightly more. optString with a null fallback covers an absent key, but it still renders JSON null as "null", so it has to be paired with isNull, which is true both for an absent key and for an explicit null. Four distinct text keys are read across the two classes, and title and url are read in both, so I put that pair in one small private static method on the outer class instead of repeating the condition at every read. A genuine quoted string "null" is still passed through as text, since only the JSON null value counts as missing.

The other obvious route is to wrap every field in its own try and catch. That would also isolate failures, but it means thirteen more swallowed exceptions, and it would leave the "null" text problem alone, because nothing throws there. Reordering the keys so the important ones come first would only move the loss around. Once none of the reads throws for a bad value, the surrounding try has no job left, so I drop it along with the has checks. The outer test for a null data object stays.

The title colour needs care. It is read as a long and then narrowed, so that 4281558681 becomes -13408615, and that must survive: optLong followed by the same cast gives the same int. I leave miniPopColor on the int path, since optInt matches getInt there and changing how that colour is interpreted would be a separate decision.

There is one consequence a caller can notice beyond recovered text. A payload with a broken id but a valid open of true used to leave open false, simply because the read never got that far; now open is true with id 0. I think that is right, since open was sent and is valid, but whether the popup code treats id 0 specially still has to be checked. Code reading the text fields probably copes with null already, because an absent key has always produced it.

The version comparison in GlobalRequestManager goes through getVersion, which reads the string from the object itself and not from PopupConfig. I leave that method alone, so the comparison sees what it sees today. The header comment, however, does become false and has to describe independent reads and defaults instead.

Tests should pin a bad value in first position and one in the middle, such as an open of "yes" with a valid miniPopColor, title and version after it, checking that only open falls back. They should also cover null for each text key, a fully valid payload with unchanged results, and the colour value above. They need to run against Android's org.json behaviour, since other builds of that library can coerce values differently.

@@ -1,8 +1,9 @@
 /*
  * Holds popup settings read from the base JSON object: parseJson runs the base parser, then builds
  * a PopupConfig and a PopupInfo from the same root. Both therefore read the same "id", "open",
- * "title" and "url" keys. Each inner constructor catches its own exceptions and keeps the fields
- * read before a failure. config and info stay null until a parse yields a root object.
+ * "title" and "url" keys. Each inner constructor reads its fields independently: a missing, null
+ * or unconvertible value leaves only that field at its default. config and info stay null until a
+ * parse yields a root object.
  */
 package com.galvizo.data.json;
 
@@ -55,6 +56,11 @@
 		return this.getString("version");
 	}
 
+	// A JSON null counts as missing; optString alone would turn it into the text "null".
+	private static String readPopupString(JSONObject data, String key) {
+		return data.isNull(key) ? null : data.optString(key, null);
+	}
+
 	public void writeToParcel(Parcel p, int flags) {
 		super.writeToParcel(p, flags);
 
@@ -72,37 +78,16 @@
 
 		public PopupConfig(JSONObject data) {
 			if (data != null) {
-				try {
-					if (data.has("id")) {
-						this.id = data.getInt("id");
-					}
-					if (data.has("open")) {
-						this.open = data.getBoolean("open");
-					}
-					if (data.has("miniPopColor")) {
-						this.miniPopColor = data.getInt("miniPopColor");
-					}
-					if (data.has("miniPopTitleColor")) {
-						// Read as a long and narrowed, so an unsigned colour such as 4281558681
-						// (0xFF336699) becomes the signed int -13408615.
-						this.miniPopTitleColor = (int) data
-								.getLong("miniPopTitleColor");
-					}
-					if (data.has("adUrl")) {
-						this.adUrl = data.getString("adUrl");
-					}
-					if (data.has("title")) {
-						this.title = data.getString("title");
-					}
-					if (data.has("url")) {
-						this.url = data.getString("url");
-					}
-
-					if (data.has("version")) {
-						this.version = data.getString("version");
-					}
-				} catch (Exception e) {
-				}
+				this.id = data.optInt("id");
+				this.open = data.optBoolean("open");
+				this.miniPopColor = data.optInt("miniPopColor");
+				// Read as a long and narrowed, so an unsigned colour such as 4281558681
+				// (0xFF336699) becomes the signed int -13408615.
+				this.miniPopTitleColor = (int) data.optLong("miniPopTitleColor");
+				this.adUrl = readPopupString(data, "adUrl");
+				this.title = readPopupString(data, "title");
+				this.url = readPopupString(data, "url");
+				this.version = readPopupString(data, "version");
 			}
 		}
 	}
@@ -116,23 +101,12 @@
 
 		public PopupInfo(JSONObject data) {
 			if (data != null) {
-				try {
-					if (data.has("id")) {
-						this.id = data.getInt("id");
-					}
-					if (data.has("open")) {
-						this.open = data.getBoolean("open");
-					}
-					if (data.has("title")) {
-						this.title = data.getString("title");
-						// shortTitle starts out equal to the full title; nothing here shortens it.
-						this.shortTitle = data.getString("title");
-					}
-					if (data.has("url")) {
-						this.url = data.getString("url");
-					}
-				} catch (Exception e) {
-				}
+				this.id = data.optInt("id");
+				this.open = data.optBoolean("open");
+				this.title = readPopupString(data, "title");
+				// shortTitle starts out equal to the full title; nothing here shortens it.
+				this.shortTitle = this.title;
+				this.url = readPopupString(data, "url");
 			}
 		}
 	}
